When fetching the user's ID fails, the dialog shows "-" in place of the ID. It cannot be dismissed, so the user is stuck with no ID and no way to fetch it again short of leaving the screen. They should be able to tap the ID to retry. The failure toast should tell them this is possible.

Today `requestUserInfo` runs once, from `initView`. There are three ways it can fail: the reply is flagged as an error, the reply does not parse into a `MineInfo`, or `onFail` fires. Each one toasts "获取用户信息失败！" and writes the `hzwz_diaolog_login_id` format with "-" into `idTextView`. Nothing after that ever calls `requestUserInfo` again. The constructor turns off cancelling and swallows the back key, so a user who opened this dialog during a brief network drop sees "-" for as long as it stays up. The dialog exists to show this ID, so the gap matters.

The three failure branches do the same two things. I fold them into one private helper, `showLoadFailed`. Beyond the toast and the dash, it attaches a click listener to `idTextView` that starts the request again. A retry button would need a new view in the layout, and I am only changing this class. The ID text is the thing the user is looking at, so it is the natural target for a tap. The toast becomes "获取用户信息失败，点击ID重试！" so the retry can be found. That text change is the only difference a user notices apart from the tap itself. Nothing else about how the dialog is built or shown changes.

I don't keep a separate in-flight flag in a field. The listener exists only after a failure, and it removes itself before it retries: it calls `setOnClickListener(null)` and `setClickable(false)` on the view, then `requestUserInfo()`. A second tap while the retry is pending therefore does nothing, and two requests can never race to write the text. If the retry fails, `showLoadFailed` attaches a fresh listener. If it succeeds, no listener is attached again, so tapping a valid ID does nothing, as it does today.

One case stays as it is. In the success branch, where neither the mobile nor the device ID is usable, the dialog also shows "-". That is a valid answer from the server, not a failed fetch, so it gets no retry and no toast. The callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the listener there is safe. I add the `android.view.View` import for the listener type. The comment in `onFail` now describes the shared failure handling instead of repeating the toast-and-dash wording.

Take a first fetch that throws a network error. Today it gives the old toast, the format with "-", and a dead view. With the change it gives the new toast, the same "-" text, and a tappable ID. A tap then starts `getUserInfo` again. If that reply has mobile "0" and devId "123", the view shows the single-ID format with "123" and becomes inert again. A test should pin down four things: each of the three failure paths leaves a click listener on the view; a tap clears it before the new request; a successful reply leaves no listener; and the empty-devId success case still shows "-" without one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -80,22 +81,19 @@
                         // The info is saved only when it parsed into a MineInfo.
                         UserInfoManager.getInstance().saveMineInfo(mineInfo);
                     } else {
-                        ToastUtils.toast("获取用户信息失败！");
-                        idTextView.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                        showLoadFailed();
                     }
                 } else {
-                    ToastUtils.toast("获取用户信息失败！");
-                    idTextView.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                    showLoadFailed();
                 }
              }
 
             @Override
             public void onFail(String errorMsg) {
-                // Failure path: the super call runs first, then the same toast and dash as the
+                // Failure path: the super call runs first, then the same failure handling as the
                 // other failure branches.
                 super.onFail(errorMsg);
-                ToastUtils.toast("获取用户信息失败！");
-                idTextView.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                showLoadFailed();
             }
         };
 
@@ -104,6 +102,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 获取失败：提示并显示"-"，点击ID可重新获取
+     */
+    private void showLoadFailed() {
+        ToastUtils.toast("获取用户信息失败，点击ID重试！");
+        idTextView.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+        // The listener removes itself before retrying, so a second tap cannot start a second
+        // request while one is in flight. Only a new failure attaches it again.
+        idTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestUserInfo();
+            }
+        });
     }
 
     @Override
